The selfie camera screen is a dead end whenever it has no camera. If the camera permission is not granted, the user sees an empty preview and a shutter that does nothing, and is never asked for the permission. If the camera fails to start once, it stays off until the screen is reopened. The screen should ask for the permission, recover when it is granted later (also from the system settings), and allow another try after a failed start. A user who gives up should leave with a cancelled result that still carries the scan mode.

The present screen depends on one moment. `onCreate` checks `Manifest.permission.CAMERA` and calls `createCameraSource()` only if the answer is `PERMISSION_GRANTED`. There is no else branch, so nobody asks the user for anything, and the comment beside the check admits that the shutter then does nothing.

The second half of the problem sits in `onResume`. It starts the preview only if `cameraSource != null`, and when `start` throws an `IOException` it releases the source and sets the field to null. The comment in `createCameraSource` says that the method is called only from `onCreate`, so that null is permanent for this activity instance. A short-lived failure and a missing permission therefore end in the same dead screen.

Take a first run where `checkSelfPermission` returns `PERMISSION_DENIED`. Today `cameraSource` stays null, `onResume` skips its start block, and a tap evaluates `cameraSource?.takePicture(null)` on null, which does nothing. With the new code `onCreate` calls `requestCameraPermission()`, the system dialog appears, and after a grant the next `onResume` finds the permission, builds the source and starts it.

Now take a start that throws `IOException` with the permission held. Today the error is logged, the field becomes null and every later resume skips the start. In the new code `startCamera()` still logs and releases, but then shows a dialog with Retry and Close. Retry calls `startCamera()` again, which sees the null field and builds a fresh source. Leaving the screen and coming back has the same effect, because `onResume` takes the same path.

The main decision is to let `onResume` choose what happens. I could open the camera directly from `onRequestPermissionsResult`, but the activity is resumed after the permission dialog closes anyway, so the camera would be started from two places. A return from the system settings brings no permission callback at all, only a resume. Checking the permission in `onResume` covers both routes with one rule, and the callback only has to record that the question has been answered.

That record is `awaitingPermission`. The activity is resumed once right after `onCreate`, possibly before the system dialog is up, and at that point the permission is still missing. Without the flag, `onResume` would put our own explanation on screen next to the system question. With it, the explanation appears only after the user has actually answered.

The empty result needs care. Android passes empty arrays when a request is cancelled, and also when a second request is made while one is still open. The latter can happen here, because `onCreate` sets the requested orientation to portrait, which may recreate the activity while the dialog is showing, and the new instance asks again. I therefore clear the flag only if `grantResults` is not empty. The flag is also set before `requestPermissions` is called, since that empty answer can arrive during the call.

A request that really was cancelled leaves the flag set and no dialog on screen. The shutter covers this case: with a null `cameraSource`, a tap now starts the camera if the permission is held and asks for it otherwise. No picture is taken by that tap, so the user sees the preview before capturing anything. With a source present the tap goes on to `takePicture` as before.

After a refusal there are two situations. While `shouldShowRequestPermissionRationale` returns true, the system will still show its question, so the dialog offers Allow and asks again. Otherwise another request would probably be turned down without any question, so the dialog offers Settings and opens the details page of this app. On some Android versions, dismissing the question without choosing may also lead to the Settings variant. That is a longer way round, but it still works.

I considered closing the screen as soon as the permission is refused. That is shorter, but it throws the user out after one mistaken tap, and the calling flow would have to explain why. Asking repeatedly from `onResume` is worse, because every refusal resumes the activity and would trigger the next question. The dialog puts a deliberate choice between two requests, and Close is always there as the way out.

Close ends in `finishWithoutPicture()`, which sets `RESULT_CANCELED` with the `mode` extra and finishes. `ScanLauncher` selects this activity for `ScanMode.Selfie`, so the mode lets the receiving code tell which step was abandoned. Reading `mode` still casts the extra, so a caller that omits it would get an exception on Close. The launcher probably always sends it, but that is worth checking.

The dialogs need tidy handling as well. `onResume` dismisses any dialog left from earlier before it looks at the permission again, so a user who grants it in the settings does not come back to an outdated message. `onDestroy` dismisses it too, so the window does not outlive the activity. The dialog is not cancelable, because a back press that merely hid it would bring back the idle screen. The Play services check keeps its place ahead of the camera start, but its comment has to change, since the start now also depends on the permission.

Some points lie outside this activity. The manifest must declare the camera permission, otherwise the request is refused at once; it probably does, since the current code already checks for it. `CameraSourcePreview.start` may also postpone the real start until its surface exists, and a failure at that later point might not reach this `catch`. The retry dialog covers the exceptions that arrive here, as the logging does now. The dialog texts are literals, and moving them to string resources would be sensible if the app is translated.

A test should pin down the transitions rather than the wording. With the permission denied, creating the activity must issue exactly one request, and the first resume must show no dialog of ours. A refused result followed by a resume must show the dialog, and Close must give `RESULT_CANCELED` with the original mode. An empty result must not count as a refusal. Granting the permission while the activity is paused must lead to a started camera on resume, and after an `IOException` from `start`, Retry must build a new source.

@@ -1,23 +1,29 @@
 /*
  * Shows a front-camera preview with a live face overlay and, on a shutter tap, saves one still as
- * a JPEG to a path the caller supplies. onCreate builds the camera source only when the camera
- * permission is already granted. onResume starts the source into the preview view, onPause stops
- * the preview and onDestroy releases the source. The detector gives each tracked face its own
+ * a JPEG to a path the caller supplies. onCreate asks for the camera permission when it is not yet
+ * granted. onResume builds the camera source when there is none and starts it into the preview
+ * view, onPause stops the preview and onDestroy releases the source. When the permission is
+ * refused or the camera does not start, a dialog offers a way on or closes the screen with a
+ * cancelled result. The detector gives each tracked face its own
  * OverlayFaceTracker, which adds, updates and removes one rectangle graphic on the shared overlay.
  */
 package com.taltetor.online.aadharscan.activities
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.widget.ImageView
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
@@ -38,21 +44,35 @@
 
 class LiveFaceDetectionCameraActivity : Activity() {
 
+    private companion object {
+        const val REQUEST_CAMERA_PERMISSION = 9002
+    }
+
     private var cameraSource: CameraSource? = null
+
+    // True from the moment the permission is requested until the user has answered, so that
+    // onResume does not complain about a permission the system is still asking for.
+    private var awaitingPermission = false
+
+    // The dialog that explains why there is no camera, if one was shown.
+    private var problemDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         setContentView(R.layout.activity_live_face_detection_camera)
 
-        // Check for the camera permission before accessing the camera.
-        val rc = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-        // Without the permission cameraSource stays null, so the shutter does nothing and onResume
-        // starts no camera.
-        if (rc == PackageManager.PERMISSION_GRANTED) {
-            createCameraSource()
+        // onResume opens the camera once the permission is held, so here it is only asked for.
+        if (!hasCameraPermission()) {
+            requestCameraPermission()
         }
         findViewById<ImageView>(R.id.iv_shutter).setOnClickListener {
+            // With no camera source there is nothing to capture, so the tap tries to open the
+            // camera instead.
+            if (cameraSource == null) {
+                if (hasCameraPermission()) startCamera() else requestCameraPermission()
+                return@setOnClickListener
+            }
             // The callback receives the encoded image bytes, and the camera is stopped before they
             // are decoded and saved.
             cameraSource?.takePicture(null) {
@@ -80,12 +100,77 @@
         intent.getSerializableExtra("mode") as Mode
     }
 
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+    private fun requestCameraPermission() {
+        // Set first, because an empty result can be delivered during the call itself.
+        awaitingPermission = true
+        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA_PERMISSION)
+    }
+
+    /**
+     * Records that the user has answered. The onResume that follows acts on the answer.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result is no answer: the request was cancelled, or another one is still open.
+        if (requestCode == REQUEST_CAMERA_PERMISSION && grantResults.isNotEmpty()) {
+            awaitingPermission = false
+        }
+    }
+
+    /**
+     * Starts the preview, building the camera source first when there is none.
+     */
+    private fun startCamera() {
+        if (cameraSource == null) {
+            createCameraSource()
+        }
+        try {
+            findViewById<CameraSourcePreview>(R.id.preview)?.start(cameraSource, findViewById(R.id.faceOverlay))
+        } catch (e: IOException) {
+            Log.e("FaceTracker", "Unable to start camera source.", e)
+            // The failed source is dropped, so the next attempt builds a new one.
+            cameraSource!!.release()
+            cameraSource = null
+            showProblem("The camera could not be started.", "Retry") { startCamera() }
+        }
+    }
+
+    private fun showPermissionProblem() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            showProblem("The camera permission is needed to take the picture.", "Allow") { requestCameraPermission() }
+        } else {
+            // The system may no longer show its question, so the user is sent to the app settings.
+            showProblem("Please allow the camera in the app settings to take the picture.", "Settings") {
+                val appDetails = Uri.fromParts("package", packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appDetails))
+            }
+        }
+    }
+
+    private fun showProblem(message: String, action: String, onAction: () -> Unit) {
+        problemDialog?.dismiss()
+        problemDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(action) { _, _ -> onAction() }
+            .setNegativeButton("Close") { _, _ -> finishWithoutPicture() }
+            .show()
+    }
+
+    private fun finishWithoutPicture() {
+        setResult(RESULT_CANCELED, Intent().putExtra("mode", mode))
+        finish()
+    }
+
     /**
      * Creates the camera source that feeds the face detector.
      */
     private fun createCameraSource() {
-        // This is called only from onCreate, so a source that is dropped after a failed start is
-        // never rebuilt.
+        // startCamera calls this whenever there is no source, which includes the attempt after a
+        // failed start.
         val appContext = applicationContext
         val detector = FaceDetector.Builder(appContext)
             .setMode(FaceDetector.FAST_MODE)
@@ -116,28 +201,24 @@
     }
 
     /**
-     * Restarts the camera.
+     * Restarts the camera, or explains what is missing when the permission was refused.
      */
     override fun onResume() {
         super.onResume()
+        // The permission may have changed while the screen was away, so an old dialog is outdated.
+        problemDialog?.dismiss()
 
         val rc = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(applicationContext)
         if (rc != ConnectionResult.SUCCESS) {
             // When Play services is unavailable, the error dialog shows with request code 9001,
-            // but the camera start below still runs.
+            // but the permission check and camera start below still run.
             val dlg = GoogleApiAvailability.getInstance().getErrorDialog(this, rc, 9001)
             dlg.show()
         }
-        if (cameraSource != null) {
-            try {
-                findViewById<CameraSourcePreview>(R.id.preview)?.start(cameraSource, findViewById(R.id.faceOverlay))
-            } catch (e: IOException) {
-                Log.e("FaceTracker", "Unable to start camera source.", e)
-                // On a failed start the source is released and set to null, so later resumes skip
-                // the start.
-                cameraSource!!.release()
-                cameraSource = null
-            }
+        if (hasCameraPermission()) {
+            startCamera()
+        } else if (!awaitingPermission) {
+            showPermissionProblem()
         }
     }
 
@@ -157,6 +238,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        problemDialog?.dismiss()
         cameraSource?.release()
     }
 
